Every live-session row shows three identical placeholder tag chips, and the adapter has no way to show different tags. Screens using it should be able to supply their own tag labels, and the chip count should follow them. Rows must look as they do today when no labels are given.

In `convert` the tag area is rebuilt on every bind. `ll_Tag` is cleared, then a loop fixed at `i < 3` creates three `TextView` chips, and each chip gets the literal text "呵呵". So the number of chips and their text are hard-coded. A screen that knows the real tags of a session cannot show them. Because `item` is a plain `Object`, the tags cannot come from the bound item either. The only place to supply them is the adapter itself.

I want to add an optional label list that the adapter holds, with a public setter. When the list is null, the loop keeps its bound of 3 and its text of "呵呵", so existing screens that never call the setter see exactly what they see now. When the list is set, the loop runs `tagLabels.size()` times and each chip takes its label by index. The padding, margin, text size, colour and background code stays untouched. The first-chip-without-margin rule then still holds for any count. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new chips. I also considered adding a constructor parameter. I chose a setter instead because it leaves the existing two-argument constructor alone, and `DrawableTextTarget` only needs a `LiveAdapter` reference anyway.

The comment about `removeAllViews` says a recycled row "never holds more than three" chips. With a caller-supplied list that is no longer true, so I will reword it to say the row holds only the chips of the current bind. An empty list is allowed and simply leaves `ll_Tag` empty. A test should pin down three things: the default three "呵呵" chips, the count and order for a custom list, and the 9dp left margin only on chips after the first.

For example, with no labels set, a bind produces 3 chips reading "呵呵", as today. After `setTagLabels` with ["数学", "英语"], a bind produces 2 chips, "数学" with no margin and "英语" with a 9dp left margin. Passing null afterwards brings back the three default chips.

@@ -31,13 +31,26 @@
         super(layoutResId, data);
     }
 
+    // Labels for the tag chips; null keeps the default of three "呵呵" chips.
+    @Nullable
+    private List<String> tagLabels;
+
+    /**
+     * Replaces the tag chips shown on every row. Passing null restores the default three chips.
+     */
+    public void setTagLabels(@Nullable List<String> tagLabels) {
+        this.tagLabels = tagLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         helper.setText(R.id.tv_Title, "直播标题直播标题直播标题");
         LinearLayout ll_layout = helper.getView(R.id.ll_Tag);
-        // Clears the chips from the previous bind, so a recycled row never holds more than three.
+        // Clears the chips from the previous bind, so a recycled row holds only this bind's chips.
         ll_layout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        int tagCount = tagLabels == null ? 3 : tagLabels.size();
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(mContext);
             // Sets 15dp horizontal and 2dp vertical padding, converted to pixels through
             // AppUtils.dip2px.
@@ -51,7 +64,7 @@
                 params.setMargins(AppUtils.dip2px(9), 0, 0, 0);
             }
             textView.setLayoutParams(params);
-            textView.setText("呵呵");
+            textView.setText(tagLabels == null ? "呵呵" : tagLabels.get(i));
             // With no unit given, setTextSize uses scaled pixels (sp).
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
